The flash logic in the camera preview is written out twice. When the surface is created, one if/else chain turns the two saved preference flags into a button icon and a flash mode. The flash button's click handler has a second chain that moves to the next state, and a third chain that reads the flags back to choose the flash mode. The icon, the priority between the flags and the mode strings all have to be kept in step by hand. The flash handling should be stated once, with the same behaviour as today: the same cycle, icons, toasts, stored flags and camera modes.

Today the flash state lives in two boolean preferences, read through getIsCameraFlashActivated and getIsCameraAutoFlashActivated. Three places in surfaceCreated turn these flags into something. The first is the setup block. If the flash flag is set, it shows flash_on_icon and sets mode "on". Otherwise, if the auto flag is set, it shows camera_flash_auto and sets "auto". Otherwise, in a third branch, it shows flash_off_icon and sets "off".

That third branch repeats both flag checks in negated form, although it is only reached when both flags are already false. It is an else written the long way round. Its comment has to explain that "the third branch applies", which is a sign the structure is hiding the rule rather than stating it.

The second place is the flash button's onClick. It works out the next state from the flags. Neither flag set moves to flash on. The flash flag set moves to auto. The auto flag set moves to off. Each branch writes both flags, sets the icon and shows a toast.

The third place comes right after that, in the same handler. It reads the flags it has just written and picks "on", "auto" or "off" again with the same precedence as the setup block. So the priority rule (flash wins over auto), the icon for each state and the mode string for each state are each written twice. The click handler also goes through the preferences just to learn a value it decided a few lines earlier.

The cause is plain. There is no single name for the flash state, so every reader of it turns the pair of flags into a state again by hand. To fix that, I treat the camera's own flash mode string as that state and give each conversion one home. One private method reads the saved mode: the flash flag gives Camera.Parameters.FLASH_MODE_ON, the auto flag gives FLASH_MODE_AUTO, and anything else gives FLASH_MODE_OFF. One method gives the next mode in the cycle: on goes to auto, auto goes to off, anything else goes to on. One method saves a mode by setting the flash flag to whether the mode is on and the auto flag to whether it is auto. One method shows a mode on the button. One method gives the toast text for a mode.

With these in place, the setup block shrinks to reading the saved mode, showing it and putting it into params. The click handler reads the saved mode and takes the next one. It saves, shows and announces that next mode, then passes the same value to params.setFlashMode.

I use the FLASH_MODE_ON, FLASH_MODE_AUTO and FLASH_MODE_OFF constants instead of the bare literals. Their values are exactly "on", "auto" and "off", so nothing sent to the camera changes. The file already uses Camera.Parameters constants for focus modes, so this follows an existing pattern and does not bring in a new one.

I considered a small enum for the three states. It would need a mapping back to the camera's strings anyway, and it adds a type for something the camera API already names with strings. I also considered keeping the click handler's flag-based mode selection and only extracting the icon code. That would leave the double reading of the preferences and the repeated precedence rule, which is the main awkwardness here.

The stored format must not change. Whatever reads these preferences later, including the next surfaceCreated, still sees the same two booleans with the same meaning.

Going to on originally called setIsCameraFlashActivated(true) and then setIsCameraAutoFlashActivated(false). Going to auto called them with false and then true. Going to off cleared auto first and then flash. The new save method always writes flash first and then auto, with exactly the same end values for each state. The order between the two setters should make no difference, because nothing reads the flags between the two calls.

The toast texts stay character for character: "Flash Mode On", "Auto Flash On" and "Flash Mode Off".

The corner case where both flags are true needs checking. The setup block treats it as "on", because the flash check comes first, and the new read method keeps that precedence. In the old click handler, the first condition (neither set) is false and the second (flash set) is true. So the old code cleared flash, set auto, showed the auto icon and toasted "Auto Flash On". Under the new code the saved mode is on, the next mode is auto, and saving auto writes flash false and auto true. The result is identical, and the odd state is cleaned up on the first click in both versions.

Take the flags flash false and auto true as a worked example. The present setup block skips the first branch, shows camera_flash_auto and sets "auto". The new read method returns FLASH_MODE_AUTO, which gives the same icon and the same "auto" in params. A click with these flags under the present handler takes the auto branch. It clears both flags, shows flash_off_icon and toasts "Flash Mode Off". Then, after re-applying finalMSize, it reads the now-cleared flags and sets "off". Under the new handler, the next mode after auto is off. Saving off writes both flags false, the icon and toast are the same, and "off" goes to setFlashMode after the picture size, as before.

With both flags false, a click used to set flash true and toast "Flash Mode On". The new cycle gives on from off, which writes the same flags.

The other parts of the click handler stay where they are. It still reads fresh parameters with mCamera.getParameters, then vibrates and re-applies finalMSize before the flash mode, so zoom set by the slider is still preserved. The comment above the listener describing the off → on → auto → off cycle remains true, and the new next-mode method documents the same cycle. The comment before the setup block about the third branch becomes false. I move the precedence rule into the read method's documentation and leave a short comment at the call site. The unused mStringFlashModes array and mFlashOn field are not part of this and I leave them alone.

The helpers use mFlashButton, which is assigned earlier in surfaceCreated before either caller runs. Test code calls surfaceCreated directly on the preview, so the button lookup order must stay as it is, and I do not move it.

A test should pin down three things. After surfaceCreated, the camera's flash mode and the button icon should be correct for each of the four flag combinations, including both set giving "on". Successive clicks should cycle the camera's flash mode through on, auto and off while the preference flags take the values stated above. A click should not change the zoom or the picture size already on the camera.

@@ -92,18 +92,10 @@
         else
             mFlashButton.setVisibility(INVISIBLE);
 
-        // The flash flag wins over the auto flag if both are set. When neither is set, the third
-        // branch applies and the mode is off.
-        if (mDeviceSettingsPreferences.getIsCameraFlashActivated()) {
-            mFlashButton.setImageResource(R.drawable.flash_on_icon);
-            params.setFlashMode("on");
-        } else if (mDeviceSettingsPreferences.getIsCameraAutoFlashActivated()) {
-            mFlashButton.setImageResource(R.drawable.camera_flash_auto);
-            params.setFlashMode("auto");
-        } else if (!mDeviceSettingsPreferences.getIsCameraAutoFlashActivated() && !mDeviceSettingsPreferences.getIsCameraFlashActivated()) {
-            mFlashButton.setImageResource(R.drawable.flash_off_icon);
-            params.setFlashMode("off");
-        }
+        // The saved choice sets both the button icon and the flash mode written further down.
+        String savedFlashMode = getSavedFlashMode();
+        showFlashMode(savedFlashMode);
+        params.setFlashMode(savedFlashMode);
         // Restores the saved zoom index into the parameters that are written in one call further
         // down.
         params.setZoom(mDeviceSettingsPreferences.getCameraZoomFactor());
@@ -184,34 +176,16 @@
                 Camera.Parameters params = mCamera.getParameters();
                 mApplicationUtility.vibrate();
 
-                if (!mDeviceSettingsPreferences.getIsCameraFlashActivated() && !mDeviceSettingsPreferences.getIsCameraAutoFlashActivated()) {
-                    mDeviceSettingsPreferences.setIsCameraFlashActivated(true);
-                    mDeviceSettingsPreferences.setIsCameraAutoFlashActivated(false);
-                    mFlashButton.setImageResource(R.drawable.flash_on_icon);
-                    Toast.makeText(getContext(), "Flash Mode On", Toast.LENGTH_SHORT).show();
-                } else if (mDeviceSettingsPreferences.getIsCameraFlashActivated()) {
-                    mDeviceSettingsPreferences.setIsCameraFlashActivated(false);
-                    mDeviceSettingsPreferences.setIsCameraAutoFlashActivated(true);
-                    mFlashButton.setImageResource(R.drawable.camera_flash_auto);
-                    Toast.makeText(getContext(), "Auto Flash On", Toast.LENGTH_SHORT).show();
-                } else if (mDeviceSettingsPreferences.getIsCameraAutoFlashActivated()) {
-                    mDeviceSettingsPreferences.setIsCameraAutoFlashActivated(false);
-                    mDeviceSettingsPreferences.setIsCameraFlashActivated(false);
-                    mFlashButton.setImageResource(R.drawable.flash_off_icon);
-                    Toast.makeText(getContext(), "Flash Mode Off", Toast.LENGTH_SHORT).show();
-                }
+                String nextFlashMode = getNextFlashMode(getSavedFlashMode());
+                saveFlashMode(nextFlashMode);
+                showFlashMode(nextFlashMode);
+                Toast.makeText(getContext(), getFlashModeMessage(nextFlashMode), Toast.LENGTH_SHORT).show();
 
                 // Parameters read back from the camera already hold this size; setting it again
                 // keeps clicks independent of what was last written.
                 params.setPictureSize(finalMSize.width, finalMSize.height);
 
-                if (mDeviceSettingsPreferences.getIsCameraFlashActivated()) {
-                    params.setFlashMode("on");
-                } else if (mDeviceSettingsPreferences.getIsCameraAutoFlashActivated()) {
-                    params.setFlashMode("auto");
-                } else {
-                    params.setFlashMode("off");
-                }
+                params.setFlashMode(nextFlashMode);
                 mCamera.setParameters(params);
             }
         });
@@ -267,6 +241,54 @@
         // opened camera.
         mCamera.stopPreview();
         mCamera.release();
+    }
+
+    /**
+     * Turns the two saved flags into a camera flash mode. The flash flag wins over the auto flag
+     * if both are set. When neither is set, the mode is off.
+     */
+    private String getSavedFlashMode() {
+        if (mDeviceSettingsPreferences.getIsCameraFlashActivated())
+            return Camera.Parameters.FLASH_MODE_ON;
+        if (mDeviceSettingsPreferences.getIsCameraAutoFlashActivated())
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        return Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Follows the flash button's cycle: off → on → auto → off.
+     */
+    private String getNextFlashMode(String flashMode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+            return Camera.Parameters.FLASH_MODE_AUTO;
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode))
+            return Camera.Parameters.FLASH_MODE_OFF;
+        return Camera.Parameters.FLASH_MODE_ON;
+    }
+
+    /**
+     * Stores the mode as the two flags read by getSavedFlashMode; off clears both.
+     */
+    private void saveFlashMode(String flashMode) {
+        mDeviceSettingsPreferences.setIsCameraFlashActivated(Camera.Parameters.FLASH_MODE_ON.equals(flashMode));
+        mDeviceSettingsPreferences.setIsCameraAutoFlashActivated(Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode));
+    }
+
+    private void showFlashMode(String flashMode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+            mFlashButton.setImageResource(R.drawable.flash_on_icon);
+        else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode))
+            mFlashButton.setImageResource(R.drawable.camera_flash_auto);
+        else
+            mFlashButton.setImageResource(R.drawable.flash_off_icon);
+    }
+
+    private String getFlashModeMessage(String flashMode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+            return "Flash Mode On";
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode))
+            return "Auto Flash On";
+        return "Flash Mode Off";
     }
 
     /**
